A step row in the retirement timeline can show leftovers from the step it displayed before. When a row is reused for a step not yet reached, its name stays blue and the file tips line can remain visible. When it is reused for a current step without progress entries, it can still show another step's progress text. The timeline then tells people something untrue about where they stand. Each row should show only what belongs to its own step, whatever it showed earlier. Rows shown for the first time should look as they do now.

The step branch of onBindViewHolder treats a row as one of three things: a step that is passed and current, a step that is passed but no longer current, or a step not yet reached. Each case sets its own selection of colours, texts and visibilities. RecyclerView hands the same row to different steps over time, so anything one case sets and another leaves alone survives into the next step. The selections do not match, and that mismatch is the whole problem.

The colours are the plainest gap. The passed case sets node and date to Color.BLUE, and the current case sets detail to Color.BLACK. The case for a step not yet reached changes neither node nor detail; the only colour it touches is that of check_detail. A row that was blue once therefore stays blue, and blue is exactly how this screen says that a step has been passed.

The file_tips line has the same fault. The current case shows it for "档案送审" and hides it for every other flowName, and the passed but not current case hides it as well. The case for a step not yet reached never mentions it. That row is set to a height of 100dp, so a leftover tips line is both wrong and squeezed into a card that is not sized for it.

The third gap is in progress_item. In the current case its text is assigned only when the step has progress entries, yet its visibility is decided afterwards from whatever text the view holds. With no entries, the view still holds the text of an earlier step, the emptiness check passes, and the old sentence is shown. The date line escapes this because every path through the current case assigns it.

Take a row that last showed "档案送审" as the current step and is then bound to "核算养老金" with isPass false. Under the present lines the height becomes 100dp and the detail text is replaced, but the name is still blue, the detail is still black and file_tips is still visible. Under the new lines the name and detail return to the colours the layout gave them and file_tips is gone, while the height and detail text come out the same.

Now take a row whose last step had a newest progress entry with the detail "材料已收", rebound to a current step whose progress is an empty list and whose createTime is "2020-05-01". Today the date line reads "2020-05-01" and progress_item still reads "材料已收". With the change the date line is the same, but progress_item is emptied and hidden.

I could patch each gap by adding the missing assignment to the case that lacks it. That works today, but it keeps the arrangement that caused the fault: three cases that must each remember everything the other two might have switched on. The next widget added to one case would bring the problem back. I prefer to put the row into a known plain state first and let each case switch on only what it needs. Most of the GONE and INVISIBLE assignments in the three cases then have no work left and can go.

The plain state needs the layout's own text colours. I do not want to hard-code a guess at them, because the layout should stay the one place that decides them. The ViewHolder can read textColors from node, date and detail while it is being constructed, before any bind has recoloured them. Keeping the full colour state list, and not a single integer, also preserves any pressed or disabled variants the layout may define.

Resetting inside onBindViewHolder is better than doing it when a view is recycled. A row can be bound again without passing through the recycled state, for instance when the same visible row is refreshed in place, and a reset hung on recycling would miss that. Doing it at the start of the state handling covers every route into a bind. The cost is a few setter calls on a short list of steps, which I accept.

The case for a step not yet reached also passes R.color.color_999999 straight to setTextColor, which treats the resource id itself as a colour value. Nobody can see the result, since check_detail is set INVISIBLE just before, and the passed case always sets it to blue before it may be shown. Resolving the resource properly would only polish an invisible view, so I drop the call. The button stays invisible for such steps and blue whenever it appears.

The date and progress handling can become simpler along the way. The present lines test progress for null and size twice and index the last entry four times. Taking the last entry once, or null when the list is missing or empty, answers both questions. An entry with a flowName still gives that name, two spaces and the entry's createTime, and an entry without one still falls back to the step's own createTime. Setting a line and hiding it when blank is needed three times, so it deserves one small helper.

Several things must not move. The heights remain 260dp, 220dp and 120dp for current steps, 60dp for other passed steps and 100dp for the rest. The detail line is still hidden for "发放退休证" when that step is not yet reached. "退休完成" still shows its date once passed, if it has one. A current step still shows its detail line even when the text is blank, because that visibility is set unconditionally today and I have no reason to alter it.

One subtle point concerns a brand new row. If the layout carries a preset text on progress_item, a current step without entries would show it today and will hide it afterwards. That text would probably be a design placeholder, so hiding it fits the aim, but the layout is worth a look. RetireProgressActivity constructs the adapter with its callback and calls setHeader, and neither the constructor nor that method needs to change for this.

A test should bind one ViewHolder twice with different steps, because a single bind cannot reveal the fault. The pairs worth pinning are a current "档案送审" followed by an unreached step, checking the colours of node and detail and that file_tips is GONE, and a current step with entries followed by one with null or empty progress, checking that progress_item is GONE. The reverse order matters as well: an unreached step followed by a passed one must turn blue and show check_detail when it has entries.

@@ -36,7 +36,41 @@
 
     class HeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView)
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val nodeTv = itemView.findViewById<TextView>(R.id.node)
+        private val dateTv = itemView.findViewById<TextView>(R.id.date)
+        private val detailTv = itemView.findViewById<TextView>(R.id.detail)
+        private val progressItemTv = itemView.findViewById<TextView>(R.id.progress_item)
+        private val checkDetailTv = itemView.findViewById<TextView>(R.id.check_detail)
+        private val fileTipsTv = itemView.findViewById<TextView>(R.id.file_tips)
+
+        // Read once while the row is new, before any bind has recoloured it.
+        private val nodeColors = nodeTv.textColors
+        private val dateColors = dateTv.textColors
+        private val detailColors = detailTv.textColors
+
+        /**
+         * Removes everything an earlier step may have left on this row: the layout's text colours
+         * come back, the state texts are emptied and the optional widgets are hidden. The row
+         * height is not touched, because every kind of step sets its own.
+         */
+        fun clearStepState() {
+            nodeTv.setTextColor(nodeColors)
+            dateTv.setTextColor(dateColors)
+            detailTv.setTextColor(detailColors)
+
+            dateTv.text = null
+            detailTv.text = null
+            progressItemTv.text = null
+
+            dateTv.visibility = View.GONE
+            detailTv.visibility = View.GONE
+            progressItemTv.visibility = View.GONE
+            fileTipsTv.visibility = View.GONE
+            checkDetailTv.visibility = View.INVISIBLE
+        }
+    }
 
     private var TYPE_HEADER = 0; //定义头View的type
     private val TYPE_NORMAL = 1; //定义中间View的type
@@ -120,82 +154,59 @@
             } else{
                 holder.itemView.findViewById<ImageView>(R.id.notice).visibility = View.INVISIBLE
             }
+            // A reused row still carries the state of the step it showed before, so it is made plain
+            // first. The branches below only switch on what this step needs.
+            holder.clearStepState()
             //高亮(经过的步骤)
             if (item.isPass) {
+                // The newest progress entry is taken to be the last one in the list.
+                val newestProgress = item.progress?.lastOrNull()
                 holder.itemView.findViewById<TextView>(R.id.node).setTextColor(Color.BLUE)
                 holder.itemView.findViewById<TextView>(R.id.date).setTextColor(Color.BLUE)
                 holder.itemView.findViewById<TextView>(R.id.check_detail).setTextColor(Color.BLUE)
                 //默认"监测详情"按钮
-                if (item.progress != null && item.progress!!.size > 0) {
+                if (newestProgress != null) {
                     holder.itemView.findViewById<TextView>(R.id.check_detail).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.check_detail).visibility = View.INVISIBLE
                 }
                 if (item.isCurrentStep) { //便于区分现在的步骤
                     holder.itemView.findViewById<TextView>(R.id.detail).text = item.detail
                     //日期
-                    if (item.progress != null && item.progress!!.size > 0) {
-                        // The newest progress entry is taken to be the last one in the list.
-                        holder.itemView.findViewById<TextView>(R.id.progress_item).text = item.progress!!.get(item.progress!!.size - 1).detail
-                        // If that entry has a flowName, the date line shows it, two spaces, and
-                        // its createTime. Otherwise the step's own createTime is used.
-                        if (!item.progress!!.get(item.progress!!.size - 1).flowName.isNullOrEmpty()) {
-                            holder.itemView.findViewById<TextView>(R.id.date).text = item.progress!!.get(item.progress!!.size - 1).flowName + "  " + item.progress!!.get(item.progress!!.size - 1).createTime
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.date).text = item.createTime
-                        }
+                    // If the newest entry has a flowName, the date line shows it, two spaces, and
+                    // its createTime. Otherwise the step's own createTime is used.
+                    val dateText = if (newestProgress != null && !newestProgress.flowName.isNullOrEmpty()) {
+                        newestProgress.flowName + "  " + newestProgress.createTime
                     } else {
-                        holder.itemView.findViewById<TextView>(R.id.date).text = item.createTime
+                        item.createTime
                     }
+                    showOrHide(holder.itemView.findViewById<TextView>(R.id.date), dateText)
+                    showOrHide(holder.itemView.findViewById<TextView>(R.id.progress_item), newestProgress?.detail)
                     // 重新设置卡片的高度
                     when (item.flowName) {
                         "档案送审" -> {
                             holder.itemView.layoutParams.height = DensityUtil.dp2px(mContext, 260f)
                             holder.itemView.findViewById<TextView>(R.id.file_tips).visibility = View.VISIBLE
                         }
-                        "社会化申报", "核算养老金" -> {
-                            holder.itemView.layoutParams.height = DensityUtil.dp2px(mContext, 220f)
-                            holder.itemView.findViewById<TextView>(R.id.file_tips).visibility = View.GONE
-                        }
-                        else -> {
-                            holder.itemView.layoutParams.height = DensityUtil.dp2px(mContext, 120f)
-                            holder.itemView.findViewById<TextView>(R.id.file_tips).visibility = View.GONE
-                        }
+                        "社会化申报", "核算养老金" -> holder.itemView.layoutParams.height = DensityUtil.dp2px(mContext, 220f)
+                        else -> holder.itemView.layoutParams.height = DensityUtil.dp2px(mContext, 120f)
                     }
 
-                    // This check runs after the date text is set, so an empty date hides the line
-                    // instead of leaving a blank gap.
-                    holder.itemView.findViewById<TextView>(R.id.date).visibility = if (holder.itemView.findViewById<TextView>(R.id.date).text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.progress_item).visibility = if (holder.itemView.findViewById<TextView>(R.id.progress_item).text.isNullOrEmpty()) View.GONE else View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.detail).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.detail).setTextColor(Color.BLACK)
                 } else {
                     // 重新设置卡片的高度(设置成60dp)
                     holder.itemView.layoutParams.height = DensityUtil.dp2px(mContext, 60f)
                     if (item.flowName == "退休完成") {
-                        holder.itemView.findViewById<TextView>(R.id.date).text = item.createTime
-                        holder.itemView.findViewById<TextView>(R.id.date).visibility = if (item.createTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.date).visibility = View.GONE
+                        showOrHide(holder.itemView.findViewById<TextView>(R.id.date), item.createTime)
                     }
-                    holder.itemView.findViewById<TextView>(R.id.detail).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.progress_item).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.file_tips).visibility = View.GONE
                 }
             } else {
                 // 重新设置卡片的高度(没经过的步骤设置成100dp)
                 holder.itemView.layoutParams.height = DensityUtil.dp2px(mContext, 100f)
                 holder.itemView.findViewById<TextView>(R.id.detail).text = item.detail
 
-                if (item.flowName == "发放退休证") {
-                    holder.itemView.findViewById<TextView>(R.id.detail).visibility = View.GONE
-                } else {
+                if (item.flowName != "发放退休证") {
                     holder.itemView.findViewById<TextView>(R.id.detail).visibility = View.VISIBLE
                 }
-                holder.itemView.findViewById<TextView>(R.id.date).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.progress_item).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.check_detail).visibility = View.INVISIBLE
-                holder.itemView.findViewById<TextView>(R.id.check_detail).setTextColor(R.color.color_999999)
             }
 
             // The last step hides its vertical connector so the timeline ends at the final node.
@@ -232,6 +243,12 @@
         }
     }
 
+    private fun showOrHide(textView: TextView, content: CharSequence?) {
+        // An empty text hides the line instead of leaving a blank gap.
+        textView.text = content
+        textView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun getRealPos(holder: RecyclerView.ViewHolder): Int {
         // layoutPosition counts the header, so subtracting one gives the index into mList. For
         // example, layout position 1 is step 0.
